Several read-only operations on the validation result list make far more native calls than they need. Converting the list to an array and looking up an element ask the native side for the count on every loop step. Checking whether the list holds a whole collection of results rescans the native list once per object. Callers that walk these results repeatedly pay for this on every call. The operations should make as few native calls as they can. Results, exceptions and their messages must stay exactly as they are today, including the NullPointerException cases and the result for empty input.

This list is a thin wrapper over a native handle. Every call to `size()` goes through `sizeNative` and every element read goes through `getNative` and then `createObject`. Each of these crosses the JNI boundary, and each `get` also allocates a new wrapper. So the cost of any operation here comes down to how many of those crossings it makes. Several methods make many more than the data requires.

The plainest case is `toArray()`. It allocates `new Object[size()]` and then loops with `index < size()` as its condition. The comment there even says size() is called natively on every pass. For a list of 3 elements that is one call for the allocation and four more for the loop checks, 0 through 3: five native size calls where one would do. `indexOf` has the same loop condition. Looking up something that is not in a 3-element list costs four size calls and three gets. `lastIndexOf` already reads the size once as its starting point, so it needs nothing.

`toArray(T[])` reads `size()` once into a local. It then fills the array through the for-each iterator, which is an `IndexedIterator`. That iterator probably checks the list's size on each `hasNext`, so the single read is thrown away in the loop that matters. `contains` also uses the for-each iterator, so it probably has the same per-step size cost on top of one native get per element.

The worst case is `containsAll`. It calls `contains` once per object in the argument, and each `contains` starts a fresh scan of the native list. Take a list of 3 results and a collection of 4 objects that all match the last element. Every `contains` reads all 3 elements, so the check costs 12 gets and 12 wrappers, plus whatever size calls the iterator makes. Those are the same 3 native elements read four times.

My fix for the counting loops is to read `size()` once into a local and loop against that. I do this in `toArray()`, `indexOf` and `contains`. In `toArray(T[])` I already have the local `size`, so I fill the array by index with `get(index)` up to that value instead of iterating. For the 3-element `toArray()` that drops five size calls to one, and the three gets stay. `indexOf` with no match drops from four size calls to one.

For `containsAll` I take a snapshot of the list once with `toArray()` and match each object against that array in memory. A small private static helper does the matching. In the example above that is one size call and 3 gets, however large the argument collection is. I considered having `contains` delegate to `indexOf`, since both are linear scans. But `indexOf` calls `obj.equals(get(index))` and `contains` calls `element.equals(object)`. An `equals` that is not symmetric would give different answers, so I keep the receiver the way each method has it today. The new helper uses the element as the receiver, as `contains` does.

The harder part is keeping `containsAll`'s exceptions and early exits exactly as they are. Today a null collection throws NullPointerException from the for-each. In the new code the first thing touched is `objects.isEmpty()`, which throws the same NullPointerException for null. An empty collection returns true today without a single native call, because the loop never runs. I keep that by returning true on `isEmpty()` before taking the snapshot, so an empty argument still costs nothing natively.

A null element today throws through `contains`, whose message is "'object'". That happens only when the loop reaches the null. If an earlier object is missing, the method returns false first. The new loop checks each object for null in the same order and with the same message before it matches. So `[missing, null]` still returns false and `[null]` still throws, including against an empty list, where the snapshot is just an empty array.

One behaviour does shift slightly, and I accept it as part of the task. A native error in `get` now surfaces while the snapshot is built, not partway through some later `contains` scan. Today it would surface the first time a scan reached the bad element. That is probably the first scan anyway, because scans stop early only on a match. The exception type comes from the same `createObject` path either way.

`toArray(T[])` keeps its allocation rules untouched. A short array is still replaced by a new one of the same component type, and a longer one still gets null at index `size`. With a length-4 array and 2 elements, `array[2]` is still set to null and indexes 0 and 1 are filled by `get(0)` and `get(1)`. The cast `(T)` stays under the existing unchecked suppression. The elements and their order are the same as before, because the iterator walked the indexes in ascending order too.

Reading the size once does change what happens if the native list changed in the middle of one of these calls. But the only mutator that works, `add(int, ...)`, goes through this same object. The list is not safe to modify during iteration anyway, so no caller can rely on that. The validator code reads these results with `get(0)`, `get(1)` and `size()` only. Those methods do not change, so the calls that use them are unaffected.

I leave `removeAll` and `retainAll` alone. Both end in `remove(int)` or the iterator's remove, which throw UnsupportedOperationException here, so speeding them up would change nothing a caller can observe. `addAll` and `subList` are likewise outside this task.

The comments I touch must stay true. The toArray note about size being called on every pass becomes false, so I replace it with one saying the size is read once. The `contains` comment about one native get per element stays true and gains the single size read. I extend the `containsAll` comment to cover the empty case and the snapshot.

A test should pin down the observable contract rather than call counts. On a validation result list with two entries, `containsAll` of an empty list is true, and a list holding both fetched results is true. A collection with a non-matching object followed by null returns false, and one holding null alone throws NullPointerException. `toArray(new ValidationResult[4])` should leave a null at index 2, and `toArray(new ValidationResult[0])` should return a fresh array of length 2. `indexOf` on the second result should return 1.

@@ -52,20 +52,40 @@
 	{
 		if (object == null)
 			throw new NullPointerException("'object'");
-		// Matching uses ValidationResult.equals, with one native get per element visited.
-		for (ValidationResult element : this)
+		// Matching uses ValidationResult.equals. The size is read natively once, and each element
+		// visited costs one native get.
+		int size = size();
+		for (int index = 0; index < size; ++index)
+			if (get(index).equals(object))
+				return true;
+		return false;
+	}
+	@Override
+	public boolean containsAll(java.util.Collection<?> objects)
+	{
+		// A null collection or a null element throws NullPointerException. An empty collection
+		// returns true without any native call.
+		if (objects.isEmpty())
+			return true;
+		// The list is read once into an array, so each object is matched in memory instead of
+		// rescanning the native list per object.
+		Object[] elements = toArray();
+		for (Object object : objects)
+		{
+			if (object == null)
+				throw new NullPointerException("'object'");
+			if (!containsElement(elements, object))
+				return false;
+		}
+		return true;
+	}
+	private static boolean containsElement(Object[] elements, Object object)
+	{
+		// Same direction of equals as contains: the list element is the receiver.
+		for (Object element : elements)
 			if (element.equals(object))
 				return true;
 		return false;
-	}
-	@Override
-	public boolean containsAll(java.util.Collection<?> objects)
-	{
-		// A null collection or a null element throws NullPointerException.
-		for (Object element : objects)
-			if (!contains(element))
-				return false;
-		return true;
 	}
 	@Override
 	public boolean isEmpty()
@@ -135,9 +155,10 @@
 	@Override
 	public Object[] toArray()
 	{
-		Object[] array = new Object[size()];
-		// size() is called natively on every pass of the loop.
-		for (int index = 0; index < size(); ++index)
+		// The size is read natively once and reused for the array and the loop.
+		int size = size();
+		Object[] array = new Object[size];
+		for (int index = 0; index < size; ++index)
 			array[index] = get(index);
 		return array;
 	}
@@ -153,9 +174,10 @@
 			array = (T[]) java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size);
 		else if (array.length > size)
 			array[size] = null;
-		int i = 0;
-		for (ValidationResult e : this)
-			array[i++] = (T) e;
+		// Elements are fetched by index up to the size read above, so the count is not asked
+		// for again on every step.
+		for (int index = 0; index < size; ++index)
+			array[index] = (T) get(index);
 		return array;
 	}
 	@Override
@@ -178,7 +200,9 @@
 		// A null argument throws rather than returning -1.
 		if (obj == null)
 			throw new NullPointerException("'obj'");
-		for (int index = 0; index < size(); ++index)
+		// The size is read natively once for the whole scan.
+		int size = size();
+		for (int index = 0; index < size; ++index)
 			if (obj.equals(get(index)))
 				return index;
 		return -1;
